The drawer screen always renders its toolbar navigation icon as a 50dp square, so a screen that wants a smaller or larger back arrow has no way to get one. Subclasses should be able to choose the icon's edge length in dp, with 50dp staying the default. An icon that is already showing should be redrawn at the new size straight away.

Today applyNavigationIcon works out the pixel size as size28 times the display density, where size28 is a private static constant of 50. It then draws the drawable into a bitmap of that size and hands the toolbar a BitmapDrawable. Because the size lives in a compile-time constant, every subclass gets the same 50dp arrow. A subclass cannot change the size short of copying the whole scaling routine. Since the icon is rasterised once, resizing it later also means drawing it again from its resource, and the activity does not remember which resource that was.

I keep size28 as the default and add an instance field for the size in use, initialised from it. A public final setter lets a subclass change the size. To redraw an icon that is already set, the activity has to remember the last resource id it applied, so applyNavigationIcon records it. It records the id after the icon is set and resets it to null on the clearing path. Then the setter re-runs applyNavigationIcon when an icon exists. I prefer this to a second setNavigationIconRes overload that takes a size. onCreate already applies the arrow, so a subclass would otherwise have to repeat the resource id just to resize it. The setter leaves the id alone. The setter is final to match the other icon methods.

The setter rejects zero or negative sizes with an IllegalArgumentException. Bitmap.createBitmap throws on a zero dimension anyway, but it would do so later and with a less clear message. A positive dp can still round down to 0px on a low-density screen, because the product is truncated by the int cast. For example, 1dp at density 0.75 gives 0. So the pixel size is clamped to at least 1. For the default of 50dp that clamp never applies, so current output does not change. When the size changes after an icon exists, applyNavigationIcon runs again. That means setDisplayHomeAsUpEnabled(true) and show() on the app bar are called again, which is the same effect the first call already had. If the size changes before any icon is applied, only the field is stored, and the next applyNavigationIcon uses it. The comments that hard-code "50dp" become wrong and need rewording.

Worked values: at density 2.0, the present code always produces a 100×100px bitmap. With the new code that stays true until setNavigationIconSize(24) is called. Then the stored arrow_back is redrawn as 48×48px. At density 1.5, a size of 24 gives 36px. Calling applyNavigationIcon(null) clears the icon and the remembered id, so a later size change draws nothing.

A test should check several things. First, the default bitmap edge equals 50 times the density. Next, changing the size after onCreate resizes the toolbar's navigation icon to the new dp times the density. A zero size should throw. Finally, after clearing the icon, a size change should leave the navigation icon null.

@@ -175,9 +175,34 @@
 
 
     /**
-     * Icon edge length in dp used by applyNavigationIcon.
+     * Default icon edge length in dp used by applyNavigationIcon.
      */
     private static final int size28=50;
+
+    /**
+     * Icon edge length in dp currently used by applyNavigationIcon; starts at size28.
+     */
+    private int navigationIconSizeDp = size28;
+
+    /**
+     * Last icon applied by applyNavigationIcon, or null when none is set.
+     */
+    @Nullable
+    private Integer navigationIconRes;
+
+    /**
+     * Changes the navigation icon edge length in dp. An icon already set is redrawn at the new
+     * size.
+     */
+    public final void setNavigationIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Navigation icon size must be positive: " + sizeDp);
+        }
+        navigationIconSizeDp = sizeDp;
+        if (navigationIconRes != null) {
+            applyNavigationIcon(navigationIconRes);
+        }
+    }
 
     /**
      * Boxes the id, so applyNavigationIcon never sees null from this path.
@@ -190,13 +215,14 @@
         if (resId == null) {
             // Null removes the navigation icon and leaves the app bar as it is.
             toolbar.setNavigationIcon(null);
+            navigationIconRes = null;
         } else {
-            // 50dp -> px
-            int sizePx = (int) (size28 * getResources().getDisplayMetrics().density);
+            // dp -> px, at least one pixel so the bitmap can be created
+            int sizePx = Math.max(1, (int) (navigationIconSizeDp * getResources().getDisplayMetrics().density));
 
             Drawable original = getResources().getDrawable(resId);
 
-            // Scale the drawable to 50dp x 50dp
+            // Scale the drawable to the configured square size
             original.setBounds(0, 0, sizePx, sizePx);
             // ARGB_8888 keeps transparency; the drawable is rendered once into this bitmap, so the
             // toolbar receives a fixed-size image.
@@ -206,6 +232,7 @@
 
             Drawable scaled = new BitmapDrawable(getResources(), bitmap);
             toolbar.setNavigationIcon(scaled);
+            navigationIconRes = resId;
 
             // Each non-null icon also re-enables the up affordance and shows the bar.
             getAppBar().setDisplayHomeAsUpEnabled(true);
